When a pending content share request is lost, the log doesn't say so. A request refused because its id is already stored is still logged as being stored, and one whose share kind is disabled vanishes silently when pending requests are processed. Each lost request should leave a truthful message, so missing accept dialogs can be diagnosed.

storeContentShareRequest writes "Storing Content Share Request" before it looks at mStoredContentShares, and then stores only if the id is absent. The message is therefore wrong exactly when it matters. With IMAGE and id 5 already held, a call with VIDEO and 5 logs "Storing Content Share Request: VIDEO(5)" and keeps the IMAGE entry. Later, when the pending requests become dialogs, each kind is handled only if its worker is non-null, and there is no other branch, so a LOCATION request with id 7 and a null mLocationShareWorker ends without a dialog or a word. The store has probably been emptied by then, so that request does not come back.

I look up the existing entry once and let it decide both the action and the message. A free id gives the same "Storing" text at LL_TRACE as today. A taken id gives "Ignoring Content Share Request: VIDEO(5), id already stored as IMAGE" at LL_DEBUG. Naming the kind already held separates a harmless repeat of the same request from a clash between two kinds. The method is synchronized, and a ConcurrentHashMap never holds null values, so a get that returns null means the same as the old containsKey test.

I considered keying the store by kind and id so that both requests survive, but that changes which dialogs the user sees, and I would first have to check whether ids can really clash across kinds. Throwing is no better, since a disabled kind is a configuration choice and one such request should not stop the remaining ones. So the outcome stays as it is and only the reporting changes: the example above now logs "Dropping pending request (7), Location Share is DISABLED!", with matching texts for image and video.

A test should pin down that the first entry for an id still wins, that a refused request no longer produces the "Storing" line, and that a disabled kind logs its id while later requests still get their dialogs. Capturing the static ReportManagerAPI.log calls probably needs some mocking support.

@@ -222,10 +222,14 @@
      */
     @Override
     public synchronized void storeContentShareRequest(ContentShareUtils.ContentShareType type, int id) {
-        ReportManagerAPI
-                .log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "Storing Content Share Request: " + type + "(" + id + ")");
-        if (!mStoredContentShares.containsKey(id)) {
+        StoreContentShare stored = mStoredContentShares.get(id);
+        if (stored == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG,
+                                 "Storing Content Share Request: " + type + "(" + id + ")");
             mStoredContentShares.put(id, new StoreContentShare(type, id));
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Ignoring Content Share Request: " + type
+                                 + "(" + id + "), id already stored as " + stored.getType());
         }
     }
 
@@ -264,6 +268,9 @@
                 if (mImageShareWorker != null) {
                     mImageShareWorker.setImageShareIncomingId(tempShare.getShareId());
                     DialogManager.createDialog(mImageShareWorker.createImageShareAcceptDialog(activity));
+                } else {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Dropping pending request ("
+                                         + tempShare.getShareId() + "), Image Share is DISABLED!");
                 }
                 break;
 
@@ -271,6 +278,9 @@
                 if (mLocationShareWorker != null) {
                     mLocationShareWorker.setLocationShareIncomingId(tempShare.getShareId());
                     DialogManager.createDialog(mLocationShareWorker.createLocationShareAcceptDialog(activity));
+                } else {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Dropping pending request ("
+                                         + tempShare.getShareId() + "), Location Share is DISABLED!");
                 }
                 break;
 
@@ -278,6 +288,9 @@
                 if (mVideoShareWorker != null) {
                     mVideoShareWorker.setVideoShareIncomingId(tempShare.getShareId());
                     DialogManager.createDialog(mVideoShareWorker.createVideoShareAcceptDialog(activity));
+                } else {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Dropping pending request ("
+                                         + tempShare.getShareId() + "), Video Share is DISABLED!");
                 }
                 break;
 
